On the privacy consent screen, the agreement names in the intro text and in the line beside the checkbox open the documents only if both names occur in that text. If a translation words one differently, neither opens and the checkbox line's opening words stop toggling the box. If the service agreement comes first, its name falls inside the toggle area. Users should be able to read what they consent to. Every mention of either agreement should open its document, independently of the other and in any order. The words before the first one should toggle the checkbox, or the whole line if none occurs. The configured wording should always be displayed.

The setup code in initText handles two texts, privacy_toast and privacy_deal, and treats them almost identically. It looks up the phrases privacy_privacy_deal and privacy_service_deal with indexOf, builds a SpannableString, attaches MyClickText spans and installs LinkMovementMethod. Everything after the lookup sits inside a condition that requires both indexes to be at least 0. That condition is the main cause of the problem.

The phrases and the sentences are separate string resources, so nothing forces them to agree. A translator can write the sentence with a slightly different name than the phrase resource holds, and the lookup then returns -1 for that phrase. The present code reacts by dropping the whole setup for that text, including the link whose phrase was found. It does not even assign the string, so the view keeps whatever the layout gave it.

Take an intro text "Read our Privacy Policy and Terms of Use", with the phrases "Privacy Policy" and "Terms of Service". Today index1 is 9 and index2 is -1, so the condition fails and nothing is tappable. The privacy policy is named correctly on the screen and still cannot be opened from there. Under the new lines the privacy phrase gives a link from 9 to 23, the service phrase gives none, and the text is assigned in either case.

The checkbox line has a second weakness, which concerns order. Its toggle span runs from 0 to index3, the position of the privacy phrase, on the assumption that the privacy agreement is always named first. Consider "I accept the Terms of Service and Privacy Policy". Here index4 is 13 and index3 is 34, so the toggle covers 0 to 34 and contains the whole service link from 13 to 29.

Two clickable spans then overlap, and LinkMovementMethod acts on only one of them for a tap. The toggle span is set first, so it probably wins, and a tap on the service agreement's name would change the consent checkbox instead of opening the document. On a consent screen that is the worst possible mix-up. With the new lines the toggle ends at the start of the first link, so it covers 0 to 13 and the two links stand at 13 to 29 and 34 to 48.

I could loosen the condition by giving each phrase its own if, and take the smaller non-negative index as the end of the toggle. That would repair both examples, but it would repeat the same careful logic for two texts and two phrases in a method that already contains the web view call four times. Searching is the part that needs to be right, so I prefer to do it once. findAgreementLinks takes a text and returns the links in reading order, and both texts use it.

Each result is a small AgreementLink with a start, an exclusive end and the action that opens the document. The exclusive end matches what setSpan expects, so no arithmetic is needed at the call site. Because the list is sorted by start, the checkbox line can take the first element's start as the end of its lead-in, whichever agreement that happens to be.

Searching with a loop also covers repeated mentions. indexOf with only the phrase finds the first occurrence, so a sentence that names the privacy policy twice has one live name and one dead one today. Continuing the search from the end of each match links them all. An empty phrase would match at every position and keep that loop from advancing, so I skip it; at present it would only produce an empty span.

One phrase may also be contained in the other, in which case the shorter one matches inside the longer one. The present code would set overlapping spans there. I search for the longer phrase first and reject any match that overlaps a link already found, so the more specific name keeps its whole range. If the two phrases have the same length, the sort is stable and the privacy agreement is searched first.

The two texts differ in the look of their spans: the intro uses MyClickText with only the context, while the checkbox line passes false and the grey colour. I want to preserve that, so linkAgreements receives a function that creates the span for a link, and each caller supplies its own constructor call. The constructor keeps receiving a literal trailing lambda, as it does now, so I do not have to assume anything more about its parameter type. The highlight colour remains specific to the intro text.

The lead-in needs two boundary cases. If the line begins directly with an agreement name, there is nothing before it, and I set no toggle span instead of an empty one. If neither name is found, the lead-in is the whole line, so tapping the words still toggles the checkbox as a user would expect from a label. Text after the first link that is not itself a link remains inert, as it is today; making the word between two links a toggle would turn a near miss into a change of consent.

A caller can notice that the views now always show the string resources. If a phrase is missing, the layout's own text is replaced by the configured sentence. I think that is correct, because the code already reads that string with the intention of displaying it, and showing other wording on a consent screen is hard to justify. A phrase that is truly absent from a sentence cannot be linked there, and I do not append it, since inventing legal wording at runtime is not this screen's job.

Opening the documents moves into openPrivacyDeal and openServiceDeal, which make the same WebViewActivity.start calls with the same arguments as the inline lambdas do. The class name and its launch do not change, so FirstActivity, which starts this activity by its class, and the startup test that checks the type continue to work. For the usual wording, with both phrases present once and the privacy agreement first, the ranges are the same as before.

A test should pin down the ranges of the spans on both views. The useful cases are the usual order, the reversed order with the toggle ending at 13, one phrase missing with the other still linked from 9 to 23, and a repeated phrase. A line without either phrase should have a single toggle over its full length, and a line that starts with a phrase should have none. For the reversed case I would also assert that no two spans overlap, because overlap is what lets a tap on a document name reach the checkbox.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen privacy consent screen. Setup makes parts of the agreement text clickable,
+ * Shows a full-screen privacy consent screen. Setup links every mention of either agreement that it
+ * finds in the two texts, makes the words before the first link of the deal line toggle the checkbox,
  * opens an agreement dialog that cannot be dismissed by tapping outside, and wires the agree,
  * refuse and checkbox clicks. Agreeing goes through openActivityAndInitSdk, either from that
  * dialog or from the agree button once the checkbox is ticked. That method initializes the
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -45,6 +47,9 @@
     private var isAgree = false
     private var isInit = true
 
+    // One mention of an agreement in a text. The end index is exclusive, as setSpan expects.
+    private class AgreementLink(val start: Int, val end: Int, val open: () -> Unit)
+
     // Android requires requestWindowFeature before any content is added to the window, so both
     // window calls run ahead of super.onCreate.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,71 +111,71 @@
 
         //初始化隐私协议的展示
         val toast = getString(R.string.privacy_toast)
-        val content1 = getString(R.string.privacy_privacy_deal)
-        val content2 = getString(R.string.privacy_service_deal)
-        // indexOf returns -1 when a phrase is absent. Spans are applied only when both phrases are
-        // found; otherwise the view keeps whatever text the layout gave it.
-        val index1 = toast.indexOf(content1)
-        val index2 = toast.indexOf(content2)
-
-        if (index1 >= 0 && index2 >= 0) {
-            val sp = SpannableString(toast)
-            val clickText1 = MyClickText(this) {
-                WebViewActivity.start(
-                    this,
-                    DataManger.getInstance().loadH5descWithAppName(this), false
-                )
-            }
-            // The end index is exclusive: a phrase starting at 5 with length 6 covers characters 5
-            // through 10.
-            sp.setSpan(clickText1, index1, index1 + content1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val clickText2 = MyClickText(this) {
-                WebViewActivity.start(
-                    this,
-                    DataManger.getInstance().loadH5fuwuWithAppName(this), false
-                )
-            }
-            sp.setSpan(clickText2, index2, index2 + content2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            mPrivacyToast.text = sp
-            // LinkMovementMethod is what delivers taps to the clickable spans; highlightColor is
-            // the background shown while a span is pressed.
-            mPrivacyToast.movementMethod = LinkMovementMethod.getInstance()
-            mPrivacyToast.highlightColor = Color.parseColor("#eeeeee")
-        }
+        linkAgreements(mPrivacyToast, SpannableString(toast), findAgreementLinks(toast)) { link ->
+            MyClickText(this) { link.open() }
+        }
+        // highlightColor is the background shown while a span is pressed.
+        mPrivacyToast.highlightColor = Color.parseColor("#eeeeee")
 
         //初始化统哦协议的展示
         val toast2 = getString(R.string.privacy_deal)
-        val index3 = toast2.indexOf(content1)
-        val index4 = toast2.indexOf(content2)
-
-        if (index3 >= 0 && index4 >= 0) {
-            val pt = SpannableString(toast2)
-
-            val color = ContextCompat.getColor(this, R.color.color_font_B8BABF)
-            // This span covers everything before the privacy phrase (0 until index3), so tapping
-            // the lead-in text toggles the checkbox like the image does. If index3 is 0, the span
-            // is empty.
-            pt.setSpan(MyClickText(this, false, color) {clickPrivacy()}, 0, index3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            pt.setSpan(MyClickText(this, false, color) {
-                WebViewActivity.start(
-                    this,
-                    DataManger.getInstance().loadH5descWithAppName(this), false
-                )},  index3, index3 + content1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            pt.setSpan(MyClickText(this, false, color) {
-                WebViewActivity.start(
-                    this,
-                    DataManger.getInstance().loadH5fuwuWithAppName(this), false
-                )}, index4,   index4 + content2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            mPrivacyDeal.text = pt
-            mPrivacyDeal.movementMethod = LinkMovementMethod.getInstance()
+        val links = findAgreementLinks(toast2)
+        val pt = SpannableString(toast2)
+        val color = ContextCompat.getColor(this, R.color.color_font_B8BABF)
+
+        // Tapping the lead-in text toggles the checkbox like the image does. It ends where the
+        // first link starts, whichever agreement that is; without links it is the whole line.
+        val leadInEnd = if (links.isEmpty()) toast2.length else links.first().start
+        if (leadInEnd > 0) {
+            pt.setSpan(MyClickText(this, false, color) { clickPrivacy() }, 0, leadInEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        linkAgreements(mPrivacyDeal, pt, links) { link ->
+            MyClickText(this, false, color) { link.open() }
         }
         
         //初始化同意和同意不可点击
         mPrivacyDealView.setImageResource(if (isAgree) R.drawable.icon_pay_sel else R.drawable.icon_pay_nor)
         privacy_agree.setTextColor(if (isAgree) ContextCompat.getColor(this, R.color.color_white) else ContextCompat.getColor(this, R.color.color_line_ccc))
+    }
+
+    /**
+     * 查找文本中出现的所有协议名称，按出现顺序返回
+     */
+    private fun findAgreementLinks(text: String): List<AgreementLink> {
+        // The longer phrase is searched first, so that it keeps its whole range when the shorter
+        // one is contained in it.
+        val agreements = listOf<Pair<String, () -> Unit>>(
+            Pair(getString(R.string.privacy_privacy_deal), { openPrivacyDeal() }),
+            Pair(getString(R.string.privacy_service_deal), { openServiceDeal() })
+        ).sortedByDescending { it.first.length }
+
+        val links = mutableListOf<AgreementLink>()
+        for ((phrase, open) in agreements) {
+            // An empty phrase matches everywhere and would never let the search advance.
+            if (phrase.isEmpty()) continue
+
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                if (links.none { start < it.end && it.start < end }) {
+                    links.add(AgreementLink(start, end, open))
+                }
+                start = text.indexOf(phrase, end)
+            }
+        }
+        return links.sortedBy { it.start }
+    }
+
+    /**
+     * 给协议名称加上点击效果并展示文本
+     */
+    private fun linkAgreements(view: TextView, text: SpannableString, links: List<AgreementLink>, newSpan: (AgreementLink) -> MyClickText) {
+        for (link in links) {
+            text.setSpan(newSpan(link), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = text
+        // LinkMovementMethod is what delivers taps to the clickable spans.
+        view.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun clickPrivacy() {
@@ -187,6 +192,26 @@
             privacy_agree.setTextColor(ContextCompat.getColor(this, R.color.color_line_ccc))
             privacy_agree.setBackgroundResource(R.drawable.bg_shape_login_nor)
         }
+    }
+
+    /**
+     * 打开隐私协议
+     */
+    private fun openPrivacyDeal() {
+        WebViewActivity.start(
+            this,
+            DataManger.getInstance().loadH5descWithAppName(this), false
+        )
+    }
+
+    /**
+     * 打开服务协议
+     */
+    private fun openServiceDeal() {
+        WebViewActivity.start(
+            this,
+            DataManger.getInstance().loadH5fuwuWithAppName(this), false
+        )
     }
 
     /**
